The tracker tests stop waiting as soon as the test server shows the expected number of tracks, and then check the local tracks database at once. The tracker probably deletes a sent track only after the server has answered, so that database check can fail even when nothing is wrong. The opposite problem also exists: a duplicate or surplus track that arrives a moment later is never seen. As a result the "exactly one" and "only two" claims in the tests are not really enforced. The tests should judge their results only after the tracker has finished sending, and should then pin the exact counts.

Each of the three tests ends the same way. It calls Host.await with a condition on the server's recorded tracks, and once that condition holds the first and third tests assert. In the first test the condition is `tracks("WK_TEST", "CLICK").size() == 1`. Right after the wait, the test asserts that `new TracksDatabase(Host.app()).readAllTracks(true).size()` is 0. The retry test waits for `tracks("WK_KEPT", "CLICK").size() == 1` and checks nothing after that. The session test waits for one BACKGROUND track and two FOREGROUND tracks, then checks the BACKGROUND track's session id.

There are two separate weaknesses here, and both come from the moment the wait ends. The first is a race in the direction of false failures. The server records a track when it receives it. The tracker can only remove its local copy afterwards, probably once the response has come back. Between those two moments the server shows one WK_TEST track and the database still holds it. If the poll happens to land there, the first test sees `readAllTracks(true).size()` as 1 and fails, though the tracker behaves correctly.

The second weakness lets real bugs pass. The session test's comment says four resumes must produce only two FOREGROUND tracks, plus exactly one BACKGROUND track. Suppose a bug makes the tracker send a third FOREGROUND track in a later batch. The poll sees BACKGROUND at 1 and FOREGROUND at 2, the condition is true, and the test passes. The third track arrives after anyone is looking. The same holds for a track sent twice in the first or second test. The `== 1` inside the wait only ever says "at some instant there was one", never "there is exactly one".

Both weaknesses have one cause. A server-side count is only final once the tracker has nothing left to send. `readAllTracks(true)` already gives the right notion of "nothing left": the existing comment says it also returns tracks that were just attempted. An empty result therefore means no fresh track, no held-back track and no in-flight track remains. So the wait should require two things together: the server has at least the expected tracks, and `readAllTracks(true)` is empty. Only then should the test compare the counts with assertEquals.

I will put this into one private static helper next to `containsEvent`. It takes the description and the server condition as a `java.util.function.BooleanSupplier`, and passes Host.await a lambda that checks that condition and also that the database is empty. A second small helper returns whether `readAllTracks(true)` is empty. Host.await is already called with a no-argument lambda that returns a boolean, so a lambda of the same shape fits whatever functional type it declares. BooleanSupplier is in the standard library and needs one import.

I considered alternatives. One is to keep the `== n` conditions and add a fixed sleep after the wait. That only makes the races less likely, and it slows every run. Another is to wait separately for the database, after the server wait. But then the server condition is checked at one moment and the database at another, and the exact-count assertions would still need to come after both. Folding both into one condition keeps a single place that defines "settled". Each test then asserts the exact numbers on its own line, so a surplus shows up as, for example, "expected 2 but was 3" instead of a timeout with a generic description.

The conditions inside the wait become "at least": `size() >= 1` for WK_TEST and WK_KEPT, and `>= 1` and `>= 2` for BACKGROUND and FOREGROUND. After the wait, the tests assert equality: 1 for WK_TEST, 1 for WK_KEPT, 1 for BACKGROUND and 2 for FOREGROUND. This tightens the checks rather than loosening them. Before, a run that delivered three FOREGROUND tracks in one batch would time out, and a run that delivered them in two batches would pass. Now both runs fail with a clear count.

Take the first test as an example. Suppose the server shows one WK_TEST track while the local row is still there. Today the wait ends, and the database assertion sees size 1 and fails. With the change, the condition is false until the row is gone. Then the server count is final, `assertEquals(1, ...)` checks it, and the existing `assertEquals(0, ...readAllTracks(true).size())` passes. I keep that database assertion even though the wait now implies it. It still states what the test is about, and I adjust its comment to say so.

In the retry test I also add `assertEquals(0, Host.user().tracks("WK_KEPT", "CLICK").size())` right after the check that a flush leaves the just-attempted track out. That pins that the attempt against the closed port delivered nothing. The final exact count of 1 then belongs to the retry alone. After the retry the test also asserts that `readAllTracks(true)` no longer contains WK_KEPT. So a delivered track is shown to be removed rather than left behind to be sent again, which mirrors what the first test shows for a fresh track.

The session test keeps its check that the BACKGROUND track carries `first` as its session id. It now runs after the exact counts, on a list that can no longer grow. I extend its comment to explain why the wait uses minimums and the comparison uses exact numbers, so nobody later turns the wait back into `==` conditions.

There are a few edge cases. If the tracker fails to delete a sent track, the wait no longer ends, and the test fails by timeout instead of at the database assertion. It still fails, and the description I pass names both halves, for example "WK_TEST reached the server and left the database". The session test's pause calls might store tracks of their own. The existing expectation already relies on `submitEvents` sending everything that is stored, so requiring an empty database asks nothing new. In the retry test, every track in `kept` gets its attempt time moved back 61 seconds, so all of them become sendable again and the database can drain.

The class header says each test polls until the server's recorded tracks meet a condition before asserting. That would become incomplete, so I reword it to say the poll also waits for the local tracks database to be empty and that the tests then assert exact counts. The helper gets a Javadoc explaining why the server alone is not enough to end the wait. It says the tracker can only remove a track after the server has taken it, and that a count stops growing only once nothing is left to send.

Nothing outside the test class changes. No production code is touched, the tracker is still taken from `CimTrackerManager.getOrCreateInstance`, and the staging URL handling stays as it is. With these changes, each test's claim of "exactly one" or "only two" holds once nothing is left to send, instead of at whatever instant the poll happens to land.

@@ -2,7 +2,9 @@
  * Robolectric tests that drive the tracker and check what the Host test server received and what
  * stays in the local tracks database. Each test takes the tracker from
  * CimTrackerManager.getOrCreateInstance and uses Host.await to poll until the server's recorded
- * tracks meet a condition before asserting. The tests cover three cases: a tracked event arrives
+ * tracks meet a condition and the local tracks database is empty, so that every count is read
+ * only once nothing is left to send, and then asserts exact counts. The tests cover three cases:
+ * a tracked event arrives
  * with the current session id and is then gone locally; a failed send keeps the track and holds it
  * back until its attempt timestamp is older than the retry delay; a session id survives
  * overlapping resume and pause calls and is replaced once the stored pause time is older than
@@ -23,6 +25,7 @@
 import java.io.IOException;
 import java.net.ServerSocket;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
@@ -43,13 +46,18 @@
     public void trackedEventReachesServerWithSessionAndIsDeletedLocally() {
         tracker.getSessionClient().resumeSession();
         tracker.getEventClient().trackEvent("WK_TEST", "CLICK", "offer_id:7", true);
-        Host.await("WK_TEST reached the server", () -> Host.user().tracks("WK_TEST", "CLICK").size() == 1);
+        awaitSettled("WK_TEST reached the server and left the database",
+                () -> Host.user().tracks("WK_TEST", "CLICK").size() >= 1);
 
+        // With nothing left to send, the count is final: a second delivery of the same track
+        // would be on the server by now.
+        assertEquals(1, Host.user().tracks("WK_TEST", "CLICK").size());
         JsonObject track = Host.user().tracks("WK_TEST", "CLICK").get(0);
         assertEquals(tracker.getSessionClient().getId(), track.get("session_id").getAsString());
         assertEquals("offer_id:7", track.get("add1").getAsString());
         // readAllTracks(true) also returns tracks that were just attempted, so a size of zero
-        // shows the sent track was removed, not merely held back.
+        // shows the sent track was removed, not merely held back. The wait above already required
+        // this; the assertion keeps the claim stated where the test is about it.
         assertEquals(0, new TracksDatabase(Host.app()).readAllTracks(true).size());
     }
 
@@ -74,6 +82,9 @@
         assertTrue(containsEvent(kept, "WK_KEPT"));
         // Just attempted: a flush now leaves it out.
         assertTrue(!containsEvent(database.readAllTracks(), "WK_KEPT"));
+        // The attempt against the closed port must not have delivered anything, so the single
+        // arrival checked below belongs to the retry.
+        assertEquals(0, Host.user().tracks("WK_KEPT", "CLICK").size());
 
         AppSettings.getInstance().setStagingUrl(standIn);
         // Moving each kept track's attempt time 61 seconds into the past puts it beyond the retry
@@ -83,7 +94,12 @@
         }
         assertTrue(containsEvent(database.readAllTracks(), "WK_KEPT"));
         tracker.getEventClient().submitEvents();
-        Host.await("WK_KEPT sent on retry", () -> Host.user().tracks("WK_KEPT", "CLICK").size() == 1);
+        awaitSettled("WK_KEPT sent on retry and removed locally",
+                () -> Host.user().tracks("WK_KEPT", "CLICK").size() >= 1);
+        // The retry delivers the kept track once, and a delivered track does not stay behind to be
+        // sent again.
+        assertEquals(1, Host.user().tracks("WK_KEPT", "CLICK").size());
+        assertTrue(!containsEvent(database.readAllTracks(true), "WK_KEPT"));
     }
 
     @Test
@@ -115,10 +131,33 @@
 
         tracker.getEventClient().submitEvents();
         // Four resumes must produce only two FOREGROUND tracks, plus exactly one BACKGROUND track,
-        // which is checked below to carry the old session's id.
-        Host.await("BACKGROUND of the old, FOREGROUND of the new session",
-                () -> Host.user().tracks("APP", "BACKGROUND").size() == 1 && Host.user().tracks("APP", "FOREGROUND").size() == 2);
+        // which is checked below to carry the old session's id. The wait lets the counts reach
+        // their minimum and the database run empty; only then are they final and compared exactly,
+        // so a surplus track cannot slip past by arriving after the wait has ended.
+        awaitSettled("BACKGROUND of the old, FOREGROUND of the new session",
+                () -> Host.user().tracks("APP", "BACKGROUND").size() >= 1 && Host.user().tracks("APP", "FOREGROUND").size() >= 2);
+        assertEquals(1, Host.user().tracks("APP", "BACKGROUND").size());
+        assertEquals(2, Host.user().tracks("APP", "FOREGROUND").size());
         assertEquals(first, Host.user().tracks("APP", "BACKGROUND").get(0).get("session_id").getAsString());
+    }
+
+    /**
+     * Polls until the server condition holds and the local tracks database is empty, attempted
+     * tracks included. The tracker can only remove a track after the server has taken it, and a
+     * count on the server stops growing only once nothing is left to send, so checking the server
+     * alone can end the wait while the sent track is still stored locally or a surplus track is
+     * still on its way.
+     */
+    private static void awaitSettled(String description, BooleanSupplier serverCondition) {
+        Host.await(description, () -> serverCondition.getAsBoolean() && localTracksDrained());
+    }
+
+    /**
+     * True when readAllTracks(true) returns nothing, so neither a fresh nor a just attempted track
+     * is left to send.
+     */
+    private static boolean localTracksDrained() {
+        return new TracksDatabase(Host.app()).readAllTracks(true).isEmpty();
     }
 
     /**
